A node that reads a modifier local can only ever get the key's default. The one thing an ancestor can offer is a holder that knows nothing about keys, and if that holder reports a value the lookup fails instead of returning it. Ancestors should be able to provide values for particular keys. A read should return the value from the first ancestor found that provides the requested key, even when that value is null, and pass over ancestors that provide only other keys. Implementers that provide nothing, or use only the existing holder, must see no difference.

The purpose of readModifierLocal is to let a node pick up a value that some ancestor has put in place for a key. In the present code that never happens. For each consumer it meets, the scan asks getProvidedValues().hasValue(), and if the answer is true it calls getValue(), ignores whatever comes back and runs throw null. So a lookup ends in one of two ways: the key's default factory, or an exception. No route leads from a providing ancestor to the reader.

The cause lies deeper than the throw. The question put to the consumer does not contain the key: hasValue() takes no argument, and neither does getValue(). Even if the result of getValue() were returned, a consumer holding a value for one local would answer a read of any other local with it. The wrong value would then travel silently to a reader that expects something else, which is harder to trace than a failure at the point of the lookup.

The return type of getProvidedValues also matters. It is Empty, and the default is Empty.INSTANCE, so an implementer can only hand back something of that type. Changing the signature would break any class that overrides it, and such overrides probably exist elsewhere in the program. I therefore leave that method alone and give consumers a second, keyed way to say what they provide.

For the keyed form I choose a java.util.Map from ModifierLocal to Object, returned by a new default method, getProvidedModifierLocals. The default is Collections.emptyMap(), so every existing implementer compiles as before and provides nothing through it. A map suits the need because one consumer can offer several locals at once, and because it already separates "is this key present" from "what is its value".

That separation decides how null behaves. If the scan called only get(key) and compared the result with null, a consumer that deliberately provides null would look the same as one that does not provide the key, and the reader would receive the default instead. Checking containsKey first avoids this without a special marker object that every implementer would have to know about. A single method returning either a value or such a marker would also work, but it is easier to get wrong from the implementer's side.

Take a key K whose default factory yields "d", and one ancestor consumer that wants to supply "v" for K. Today that ancestor has no keyed place to put "v". With its holder left at the default, which presumably reports no value, the read gives "d"; with a holder that reports a value, the read throws. Under the new lines the ancestor returns a map holding K with "v", containsKey(K) is true, and the read returns "v" without reaching the default factory.

Now take two consumers on the way up: the first provides only another key J with the value 1, and the second provides K with null. The first map does not contain K and its holder is the empty one, so the candidate moves on through popOrNull and the scan continues. The second map contains K, so the result is null. Under the present lines the same two consumers can express neither entry, and the read ends with "d".

One consumer may use both forms, so their order needs settling. I look at the map first. An existing implementer has an empty map, so for it the holder check is reached exactly as now and behaves as now, including the failure when hasValue() is true. Only a consumer that opts in to the keyed form can return early. I do not try to turn the holder's value into an answer, because it still has no key to compare with the one requested, and I say so in a comment beside that check.

The return sits in the middle of several nested loops, but nothing has to be tidied up on the way out: the variables there are local to the call. Leaving at the first match also fixes the precedence between two consumers that both provide K. The one the scan meets first wins, and later ones are never consulted. The scan starts from self.node.child, so what a node provides itself is not returned to its own read. That is already how the walk begins, but it matters more once nodes really can provide things, so I state it in the method's description.

The map is requested each time a lookup reaches the consumer, and nothing is kept between lookups. An implementer can therefore return different entries over time and the next read follows them. The cost is one extra call per consumer visited, and with the shared empty map as the default that is small. An override that returns null would fail with a NullPointerException at containsKey; I document that null is not allowed as the map itself, while null values inside it are fine. Key matching is left to the map, so an ordinary hash map follows whatever equality ModifierLocal has, which is probably identity.

Several comments need to follow the behaviour. The header says consumers are found by their values reporting hasValue and that an implementer provides nothing unless it overrides getProvidedValues; both become incomplete. The remarks before the walk, at the step to the next candidate and before the default factory should speak of providing the key, since meeting a consumer no longer says much by itself. The new method's description should also say which nodes the scan reaches, because an implementer whose node is never visited would otherwise wonder why its entries have no effect.

Tests should pin down these results: a provided value is returned and the default factory is not invoked; a provided null comes back as null; a consumer with only an unrelated key does not hide a provider further up; of two providers for the same key the first one met wins; a node does not read its own entry; and with no provider at all the default factory still supplies the result. One more case should keep a consumer that has an empty map and a holder reporting a value, and check that the lookup still throws, so that the older path does not change by accident.

@@ -1,11 +1,18 @@
 /*
- * Looks up a ModifierLocal for a modifier node by scanning node chains for consumers whose
- * provided values report hasValue. The scan starts at the node's child and, for each parent layout
- * node after that, resumes at that layout node's chain tail. When no chain yields a value, the
- * key's default factory produces the result. getProvidedValues defaults to the empty holder, so an
- * implementer provides nothing unless it overrides that method.
+ * Looks up a ModifierLocal for a modifier node by scanning node chains for consumers that provide
+ * a value for that key. The scan starts at the node's child and, for each parent layout node after
+ * that, resumes at that layout node's chain tail. The first consumer whose
+ * getProvidedModifierLocals map contains the key ends the scan, and its value is the result, null
+ * included. When no chain yields a value, the key's default factory produces the result.
+ *
+ * getProvidedModifierLocals defaults to an empty map and getProvidedValues to the empty holder, so
+ * an implementer provides nothing unless it overrides one of them. The holder knows no key: when a
+ * consumer's map lacks the key but its holder reports hasValue, the lookup fails with an exception.
  */
 package app.modifier;
+
+import java.util.Collections;
+import java.util.Map;
 
 import locals.ModifierLocal;
 
@@ -25,6 +32,13 @@
 import layout.ProtoValue;
 
 public interface ModifierLocalConsumer extends Flow {
+    /**
+     * Returns the value provided for key by the first consumer the scan meets that provides it, or
+     * the result of the key's default factory when there is no such consumer.
+     *
+     * The scan begins at this node's child, so what this node provides itself is not returned to
+     * it. A provided null is returned as null and does not fall through to the default factory.
+     */
     default Object readModifierLocal(ModifierLocal key) {
         // Implementers must be ModifierNode instances, or this cast throws ClassCastException.
         ModifierNode self = (ModifierNode) this;
@@ -35,7 +49,8 @@
         if (!self.node.isAttached) {
             NodeAssertions.fail("visitAncestors called on an unattached node");
         }
-        // Walks the ancestor nodes of every enclosing layout node, then falls back to the key's default factory.
+        // Walks the ancestor nodes of every enclosing layout node until one of them provides the
+        // key, and falls back to the key's default factory when none does.
         ModifierNode current = self.node.child;
         LayoutNode layoutNode = ListFactory.findLayoutNode(this);
         while (layoutNode != null) {
@@ -49,6 +64,15 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
+                                // containsKey keeps a provided null apart from a key that this
+                                // consumer does not provide at all.
+                                Map<ModifierLocal, Object> provided =
+                                        consumer.getProvidedModifierLocals();
+                                if (provided.containsKey(key)) {
+                                    return provided.get(key);
+                                }
+                                // The holder has no key to compare with the requested one, so a
+                                // value in it cannot answer this lookup and is treated as a failure.
                                 if (consumer.getProvidedValues().hasValue()) {
                                     consumer.getProvidedValues().getValue();
                                     throw null;
@@ -86,8 +110,9 @@
                                     continue;
                                 }
                             }
-                            // Otherwise the next candidate comes from the pending vector, and the
-                            // inner loop ends once popOrNull yields null.
+                            // Otherwise, and also after a consumer that does not provide the key,
+                            // the next candidate comes from the pending vector. The inner loop ends
+                            // once popOrNull yields null, and the scan goes on up the chain.
                             candidate = ListFactory.popOrNull(pending);
                         }
                     }
@@ -105,11 +130,30 @@
             }
             current = null;
         }
-        // This is reached only when every layout node up to the root has been visited without a
-        // result.
+        // This is reached only when every layout node up to the root has been visited without
+        // meeting a consumer that provides the key.
         return ((Function0Like) key.defaultFactory).invoke();
     }
 
+    /**
+     * Returns the values this consumer provides, by key, to the nodes whose scan reaches it. The
+     * default provides none.
+     *
+     * The map is requested again by every lookup that reaches this consumer, so its entries may
+     * change over time. The map itself must not be null, but it may hold null values.
+     *
+     * The scan only reaches nodes whose kindSet carries bit 0x20. It does not descend into the
+     * delegates of a node that is itself a consumer, so such a node has to list here whatever its
+     * delegates are meant to provide.
+     */
+    default Map<ModifierLocal, Object> getProvidedModifierLocals() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the holder that is checked when getProvidedModifierLocals lacks the requested key.
+     * It is not tied to any key; values meant for readers belong in getProvidedModifierLocals.
+     */
     default Empty getProvidedValues() {
         return Empty.INSTANCE;
     }
